The selected-doctors screen merges the doctors planned for the tour ("client_ids") and the doctors added as deviations ("deviated_ids") into one list. Nothing on screen says which doctor is which. A user checking a tour plan cannot tell how many visits were planned and how many are deviations, and cannot look at either group alone. In that mode the screen should show how many doctors are planned and how many are deviated. It should also let the user switch the list between all, planned only and deviated only. The chosen view should survive a screen rotation. The unselected-doctors mode stays as it is.

In the mode without a "from" extra, onCreate reads "client_ids" and "deviated_ids" as two strings. An empty or missing one becomes "0", and the two are joined with a comma before they reach getClients. From then on the origin of each id is lost. getClients builds one placeholder per non-blank id, runs a single IN query ordered by category and DrName, and puts every row into arr. That one list goes to the adapter. For client_ids "12,15" and deviated_ids "15,20", the query gets "12,15,15,20" and returns rows 12, 15 and 20 (the duplicate 15 matches once). The user sees three doctors in category order, with no sign that 20 was a deviation.

The cause is that the two id lists are merged before anything could remember them separately. The fix has to keep both id sets next to the joined query string. Each row then gets classified as it comes out of the cursor. I want the query itself to stay as it is. It already handles blanks, duplicates and the "0" filler, and one query is cheaper than two. Classifying in memory with two HashSets of trimmed ids costs nothing.

I build the sets from the raw extras, before the "0" defaulting. A missing deviated list must give an empty deviated set, not a set holding "0". A small helper splits on commas, trims each part and skips blanks, the same way getClients tokenises. A null string gives an empty set. For the example above, the planned set is {12, 15} and the deviated set is {15, 20}.

Classification needs a rule for an id that sits in both strings, like 15. A doctor already in the plan is a planned visit, so client_ids wins. A row goes to deviatedClients only when its client_id is in the deviated set and not in the planned set. Every other row goes to plannedClients. Rows whose id text does not match either set exactly can still come back from the query, because SQLite may compare the column with affinity and match "012" to 12. Such rows land in planned. So no returned doctor ever disappears from the filtered views. The example gives planned 12 and 15, deviated 20, and arr still holds all three in the query's order.

For switching, the toolbar is already the action bar. So the overflow menu is the natural place, and no new views are needed in a layout this activity does not own. onCreateOptionsMenu adds three checkable items in one exclusive group, showing counts: all, planned and deviated. It does this only when the bundle has no "from" key. The unselected-doctors mode gets its menu from the super call as today. The item ids are Menu.FIRST plus the filter constant, so they cannot collide with android.R.id.home. With AppCompat the menu is built after onCreate has filled the lists, so the counts in the titles are right.

onOptionsItemSelected gets the three filter ids as cases placed before the home case. The home case has no break, so putting the new cases after it would make the home button fall into a filter after calling finish. Placing them first leaves home exactly as it behaves now: result 2000, an empty intent, finish. Every item still returns true, and the comment above the switch gets the filter items added.

Applying a filter picks the list and renames the title: "Planned Doctors", "Deviated Doctors", or the existing "Selected Doctors" for all. It then shows that list. setSupport creates the title view as a local today, so it becomes a field that keeps the reference. Nothing else in setSupport changes. An unknown filter value falls back to all. That matters because the value comes back from saved state.

The adapter-or-cloud code at the end of getClients moves into a method that takes the list to show. The whole-list path and each filter then share it, and an empty filter result shows the cloud image like an empty query does today. I leave the copy of that logic in the "from" branch alone. It is not part of this need, and touching it would only risk that mode.

The counts also appear on screen without opening the menu. hardObjections and lay already exist and already hold a notice in the other mode. In this mode I make both visible and write "Planned doctors: 2   Deviated doctors: 1" for the example. hardObjections becomes a field so the summary can reach it. The comment saying that lay is hidden unless the "from" mode shows it would now be false, so it is reworded. The class comment also gets a sentence about the filter and the counts.

For rotation, onSaveInstanceState stores currentFilter under its own key. After getClients and setSupport have run, onCreate reapplies the saved filter when savedInstanceState is present. The order matters: the title view must exist before a filter renames it. currentFilter is set before the menu is built, so the right item comes up checked.

Callers see no change in the contract. The activity is still started with the same extras. Submit still returns RESULT_OK with an empty intent, and home still returns 2000. The "from" mode gets no menu entries and keeps its texts. Within the selected mode the full list keeps the query's category-then-name order. The filtered lists are built while iterating the cursor, so they keep that order too.

Edge cases. With no deviated ids, the deviated filter shows the cloud and the summary shows 0 deviated. With neither extra, the query runs with "0,0" as now. Both sets are empty, any row with id 0 counts as planned, and the summary shows the counts from whatever came back. When a client_id column is null, HashSet.contains handles it and the row counts as planned.

A test should start the activity with client_ids "12,15" and deviated_ids "15,20" against a client table holding those rows. It should check that all three appear under the all filter, that the planned filter shows 12 and 15, and that the deviated filter shows only 20. It should check the summary text, that the selected filter survives a configuration change, and that the "from" mode shows no filter items.

@@ -3,7 +3,9 @@
  * by the intent extras. With a "from" extra it shows the parcelable "listdata" list as doctors
  * left out of the tour plan for the given "month" and offers to create the tour anyway; otherwise
  * it loads the clients whose ids are in "client_ids" and "deviated_ids" from the local client
- * table. Submit finishes with RESULT_OK and the toolbar's home button with 2000.
+ * table. In that second mode a notice counts planned and deviated doctors and the overflow menu
+ * filters the list to all, planned or deviated doctors; the chosen filter survives recreation.
+ * Submit finishes with RESULT_OK and the toolbar's home button with 2000.
  */
 package com.zalnevan;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.zenlavex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewSelectedClientsTourPlan extends AppCompatActivity {
     /**
@@ -45,6 +49,20 @@
     LinearLayout lay;
     Bundle bundle;
     Button submit;
+    TextView hardObjections;
+    TextView tvTitle;
+    /** Clients whose ids came in "client_ids", in the order the query returns them. */
+    ArrayList<Employee> plannedClients = new ArrayList<>();
+    /** Clients whose ids came only in "deviated_ids", in the order the query returns them. */
+    ArrayList<Employee> deviatedClients = new ArrayList<>();
+    HashSet<String> plannedIdSet = new HashSet<>();
+    HashSet<String> deviatedIdSet = new HashSet<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PLANNED = 1;
+    private static final int FILTER_DEVIATED = 2;
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String KEY_FILTER = "client_filter";
+    int currentFilter = FILTER_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +71,13 @@
         bundle = getIntent().getExtras();
         mRecyclerView = (RecyclerView) findViewById(R.id.cardList);
         submit=(Button)findViewById(R.id.submit);
-        TextView hardObjections=(TextView)findViewById(R.id.txthard);
+        hardObjections=(TextView)findViewById(R.id.txthard);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         cloud = (ImageView) findViewById(R.id.cloud);
         lay=(LinearLayout)findViewById(R.id.lay);
-        // The layout holding the notice is hidden unless the "from" mode shows it.
+        // The layout holding the notice stays hidden until one of the modes fills the notice.
         lay.setVisibility(View.GONE);
 
         if (bundle.containsKey("from")) {
@@ -88,6 +106,10 @@
             String clientIds = bundle.getString("client_ids");
             String deviatedIds = bundle.getString("deviated_ids");
 
+            // Kept apart before the "0" filler so each returned client can be told planned or deviated.
+            plannedIdSet = splitIds(clientIds);
+            deviatedIdSet = splitIds(deviatedIds);
+
             if (clientIds == null || clientIds.equalsIgnoreCase("")) {
                 clientIds = "0";
             }
@@ -100,6 +122,12 @@
 
             getClients(clientIds + "," + deviatedIds);
             setSupport("Selected Doctors");
+
+            // Restores the filter chosen before the activity was recreated.
+            if (savedInstanceState != null) {
+                applyFilter(savedInstanceState.getInt(KEY_FILTER, FILTER_ALL));
+            }
+            showSummary();
         }
 
 
@@ -116,14 +144,15 @@
 
     /**
      * Makes the toolbar the action bar, shows header_txt as its title, and passes the saved
-     * username to DataBaseHelper.setDateNameToToolbar.
+     * username to DataBaseHelper.setDateNameToToolbar. The title view is kept so a filter can
+     * rename it.
      */
     private void setSupport(String header_txt) {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
-        TextView tvTitle = (TextView) toolbar.findViewById(R.id.txt);
+        tvTitle = (TextView) toolbar.findViewById(R.id.txt);
         DataBaseHelper.setDateNameToToolbar(toolbar, getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("username", null));
         boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
         tvTitle.setVisibility(View.VISIBLE);
@@ -145,11 +174,37 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the selected-doctors mode can tell planned doctors from deviated ones.
+        if (bundle.containsKey("from")) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All Doctors (" + arr.size() + ")");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_PLANNED, Menu.NONE, "Planned (" + plannedClients.size() + ")");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_DEVIATED, Menu.NONE, "Deviated (" + deviatedClients.size() + ")");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes with result code 2000; every item returns true, and other items do
-        // nothing.
+        // Home finishes with result code 2000; the filter items switch the shown list; every
+        // item returns true, and other items do nothing.
         int id = item.getItemId();
         switch (id) {
+            case Menu.FIRST + FILTER_ALL:
+            case Menu.FIRST + FILTER_PLANNED:
+            case Menu.FIRST + FILTER_DEVIATED:
+                item.setChecked(true);
+                applyFilter(id - Menu.FIRST);
+                break;
             case android.R.id.home:
                 Intent greetIntent = new Intent();
                 this.setResult(2000, greetIntent);
@@ -160,10 +215,13 @@
     /**
      * Splits the comma-separated ids, trims each, skips blanks and binds one "?" per id, so "12,
      * ,15,0" gives "?,?,?" with arguments 12, 15 and 0. An id listed twice still matches its row
-     * once, and rows come back ordered by category, then name.
+     * once, and rows come back ordered by category, then name. Each row also goes to
+     * plannedClients, or to deviatedClients when its id came only in "deviated_ids".
      */
     private void getClients(String clientIds) {
         arr.clear();
+        plannedClients.clear();
+        deviatedClients.clear();
 
         DataBaseHelper db = new DataBaseHelper(this);
         SQLiteDatabase sd = db.getReadableDatabase();
@@ -214,6 +272,13 @@
                 // Fields not read from the row are passed as fixed 0, -1 and false values.
                 Employee list1 = new Employee(DrName, client_id, Zone_id, category, isActive, Drcity, qualification, 0, is_deleted_request, max_visits, 0, is_for_me, is_for_team, is_for_all, -1, doc_priority, doc_priority_id, false, false, false);
                 arr.add(list1);
+
+                // An id in client_ids counts as planned even when it is also deviated.
+                if (!plannedIdSet.contains(client_id) && deviatedIdSet.contains(client_id)) {
+                    deviatedClients.add(list1);
+                } else {
+                    plannedClients.add(list1);
+                }
             } while (c.moveToNext());
             sd.close();
         } else {
@@ -221,9 +286,38 @@
         }
         c.close();
 
-        // Shows the list when any client matched, otherwise the cloud image.
-        if (arr.size() > 0) {
-            ViewSelectedDoctorsAdapter adapter = new ViewSelectedDoctorsAdapter(ViewSelectedClientsTourPlan.this, arr);
+        showClients(arr);
+    }
+
+    /**
+     * Shows all, planned or deviated clients and renames the title to match; an unknown value
+     * falls back to all.
+     */
+    private void applyFilter(int filter) {
+        ArrayList<Employee> shown;
+        String title;
+        if (filter == FILTER_PLANNED) {
+            shown = plannedClients;
+            title = "Planned Doctors";
+        } else if (filter == FILTER_DEVIATED) {
+            shown = deviatedClients;
+            title = "Deviated Doctors";
+        } else {
+            filter = FILTER_ALL;
+            shown = arr;
+            title = "Selected Doctors";
+        }
+        currentFilter = filter;
+        tvTitle.setText(title);
+        showClients(shown);
+    }
+
+    /**
+     * Shows the list when it holds any client, otherwise the cloud image.
+     */
+    private void showClients(ArrayList<Employee> list) {
+        if (list.size() > 0) {
+            ViewSelectedDoctorsAdapter adapter = new ViewSelectedDoctorsAdapter(ViewSelectedClientsTourPlan.this, list);
             mRecyclerView.setAdapter(adapter);
             cloud.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -232,4 +326,30 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes how many of the returned clients are planned and how many deviated into the notice.
+     */
+    private void showSummary() {
+        lay.setVisibility(View.VISIBLE);
+        hardObjections.setVisibility(View.VISIBLE);
+        hardObjections.setText("Planned doctors: " + plannedClients.size() + "   Deviated doctors: " + deviatedClients.size());
+    }
+
+    /**
+     * Splits comma-separated ids, trims each and skips blanks; null gives an empty set.
+     */
+    private HashSet<String> splitIds(String ids) {
+        HashSet<String> set = new HashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
 }
